Allergen rows that have no icon of their own are supposed to fall back to the custom icon set, but this only works in some states. An added allergen without an icon is drawn with an empty image. A selected or plain one crashes the list if it is bound before the custom icon set has been supplied, and rows already on screen ignore a set that arrives later. The fallback should apply in all three states, binding early should be safe, and supplying the set should refresh the rows, so that no allergen is left without its picture.

The adapter has a fallback for allergens without their own artwork: `customIconColors` carries an `icon`, a `selectedIcon` and a `colorCode`. The plain branch uses its `icon` when the item's `icon` is null, and the selected branch uses its `selectedIcon` and `colorCode` when the item's `selectedIcon` is null. The added branch, entered when `isAdded == true`, has no such check. It passes `outdoorAllergen[position].icon` straight to Glide, whatever the value is.

The second weakness is timing. `customIconColors` starts as null, and both branches that use it read it with `!!`. `getItemCount` returns the size of the list whether or not the set has arrived, so a row without an icon can be bound first, and then the bind throws a `NullPointerException`. The comment on the property states this as a rule for callers. The fragment builds the adapter with a list and supplies the set through a separate `updateCustomIcon` call, so the adapter itself does not enforce the order.

The third weakness belongs to the same fallback. `updateCustomIcon` only assigns the field, and its comment says that bound rows keep their icons until something else binds them again. This matters little while an early bind crashes anyway. Once an early bind is safe, though, a row could be drawn without a picture and stay that way after the set arrives. Removing the crash alone would therefore replace a visible failure with a quiet one, so the three points have to be fixed together.

Take an item with `isAdded` true and `icon` null, while `customIconColors.icon` is "custom.png". Today the added branch calls `load(null)`. No placeholder or fallback drawable is configured on that request, so the image view ends up empty. The plain branch would load "custom.png" for the same item, so the picture disappears just because the allergen has been added. With the change, the added branch resolves the icon by the same rule as the plain one and loads "custom.png".

Now take an item that is selected but not added, with `selectedIcon` null and `colorCode` "", bound while `customIconColors` is still null. Today `customIconColors!!.selectedIcon` throws. Afterwards the request gets null, the image is empty for the moment, and the name takes `c292F30`. When `updateCustomIcon` then delivers a set whose `colorCode` is "#FF8829", the row is bound again, loads the custom selected icon and takes the parsed colour. Before that call, a non-empty item `colorCode` would give `c80FF8829`, which is the existing rule for rows that have their own selected icon.

I put the choice of icon into two small private functions, one for the normal icon and one for the selected icon. The added and plain branches need exactly the same answer, and they differ today because each one spells out its own load. Copying the null check into the added branch would fix the empty image, but it would leave three copies of the rule that could drift apart again. Each function is a single elvis expression with an inferred return type, so it relies on nothing about the model beyond the properties that are already read here.

The text colour in the selected branch needs slightly more care than the icon. The custom colour should apply only when the item lacks a `selectedIcon` and the set is present, so I read `customIconColors` into a local value and test both conditions. The local value also gives a smart cast, which a mutable property would not. Every other selected row goes through the existing `colorCode` comparison. I keep `Color.parseColor` as it is: a colour string that it cannot parse still throws, because that is a matter of bad data and not of a missing fallback.

For the refresh I call `notifyDataSetChanged` in `updateCustomIcon`. Notifying only the rows without their own icons would be narrower, but it relies on the positions RecyclerView knows still matching the list. The fragment calls `notifyDataSetChanged` on the adapter itself, so it probably changes its list in place at times, and a full rebind is the safer choice. If the fragment calls `updateList` right afterwards, the second notification costs little. Assigning the public `customIconColors` property directly still does not rebind anything, and the comment should say so.

Callers need no changes. `updateCustomIcon` keeps its signature, and the fragment's call with a non-null value compiles as before. The visible difference for it is that bound rows now refresh. Items that have their own `icon` and `selectedIcon` load the same images as today, because the elvis operator only reaches the custom set when the item's value is null. The comments that demand the set before binding, and that describe stale rows, become false and have to be rewritten.

A test should bind an item with a null `icon` in the added and plain states and check that both request the custom icon. It should also bind a selected item with a null `selectedIcon` before any set exists, check that nothing throws, then call `updateCustomIcon` and check that a data-change notification is sent and that the next bind uses the custom icon and colour. A last case should confirm that an item with its own icons ignores the custom set in every state.

@@ -26,17 +26,19 @@
 ) : RecyclerView.Adapter<InDoorAllergenListAdapter.InDoorAllergenViewHolder>() {
 
     /**
-     * This stays null until updateCustomIcon is called. The selected and plain branches read it
-     * with !! when an item lacks its own icon, so it must be set before such rows are bound.
+     * This stays null until updateCustomIcon is called. Rows whose item lacks its own icon can be
+     * bound before that, but their image stays empty until it is set. Assigning the property
+     * directly does not rebind any row, so prefer updateCustomIcon.
      */
     var customIconColors:CustomIconColors? = null
     /**
-     * This only stores the value. Rows that are already bound keep their icons until they are
-     * bound again, for example after updateList.
+     * Stores the value and rebinds all rows, so that rows already bound without an icon of their
+     * own pick up the custom one.
      */
     fun updateCustomIcon(customIconColors: CustomIconColors)
     {
         this.customIconColors =customIconColors
+        notifyDataSetChanged()
     }
 
     /**
@@ -66,13 +68,26 @@
         return outdoorAllergen.size
     }
 
+    /**
+     * Icon for added and plain rows: the item's own, or else the custom one. The result is null
+     * when the item has none and customIconColors is not set yet.
+     */
+    private fun iconFor(allergen: AllergensIndoor) =
+        allergen.icon ?: customIconColors?.icon
+
+    /**
+     * Icon for selected rows, chosen by the same rule as in iconFor.
+     */
+    private fun selectedIconFor(allergen: AllergensIndoor) =
+        allergen.selectedIcon ?: customIconColors?.selectedIcon
+
     override fun onBindViewHolder(holder: InDoorAllergenViewHolder, position: Int) {
         holder.tvOutDoorName.text = outdoorAllergen[position].allergenName
         // Checks in this order: added, then selected, then plain. An item that is both added and
         // selected is drawn as added.
         if (outdoorAllergen[position].isAdded == true) {
             Glide.with(holder.ivOutDoor.context)
-                .load(outdoorAllergen[position].icon)
+                .load(iconFor(outdoorAllergen[position]))
                 .into(holder.ivOutDoor)
             holder.ivOutDoorSelected.visibility = View.INVISIBLE
             holder.rlOutDoorBackground.background =
@@ -88,23 +103,20 @@
                 holder.ivOutDoor.setColorFilter(holder.tvOutDoorName.context.resources.getColor(R.color.c1A79747E))
             }
         } else if (outdoorAllergen[position].isSelected) {
-            if(outdoorAllergen[position].selectedIcon == null)
-            {
-                Glide.with(holder.ivOutDoor.context)
-                    .load(customIconColors!!.selectedIcon)
-                    .into(holder.ivOutDoor)
+            Glide.with(holder.ivOutDoor.context)
+                .load(selectedIconFor(outdoorAllergen[position]))
+                .into(holder.ivOutDoor)
+            // The custom colour goes with the custom icon. Until customIconColors is set, the name
+            // is coloured like that of an item with its own selected icon.
+            val customColors = customIconColors
+            if (outdoorAllergen[position].selectedIcon == null && customColors != null) {
                 // Color.parseColor throws IllegalArgumentException if customIconColors.colorCode
                 // is not a colour string it can parse.
-                holder.tvOutDoorName.setTextColor(Color.parseColor(customIconColors!!.colorCode));
-            }else {
-                Glide.with(holder.ivOutDoor.context)
-                    .load(outdoorAllergen[position].selectedIcon)
-                    .into(holder.ivOutDoor)
-                if (outdoorAllergen[position].colorCode != "") {
-                    holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c80FF8829));
-                } else {
-                    holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c292F30));
-                }
+                holder.tvOutDoorName.setTextColor(Color.parseColor(customColors.colorCode));
+            } else if (outdoorAllergen[position].colorCode != "") {
+                holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c80FF8829));
+            } else {
+                holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c292F30));
             }
             holder.ivOutDoorSelected.visibility = View.VISIBLE
             holder.rlOutDoorBackground.background =
@@ -113,16 +125,9 @@
             // unless it is cleared here.
             holder.ivOutDoor.colorFilter = null
         } else {
-            if(outdoorAllergen[position].icon == null)
-            {
-                Glide.with(holder.ivOutDoor.context)
-                    .load(customIconColors!!.icon)
-                    .into(holder.ivOutDoor)
-            }else {
-                Glide.with(holder.ivOutDoor.context)
-                    .load(outdoorAllergen[position].icon)
-                    .into(holder.ivOutDoor)
-            }
+            Glide.with(holder.ivOutDoor.context)
+                .load(iconFor(outdoorAllergen[position]))
+                .into(holder.ivOutDoor)
             holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c292F30));
             holder.ivOutDoorSelected.visibility = View.INVISIBLE
             holder.rlOutDoorBackground.background =
